When several errors are reported close together, for example a burst of missing media files or a background thread failing more than once, each report schedules its own dialog. The dialogs open stacked on top of each other, often several copies of the same text, and the user has to dig through them in reverse order. Reported errors should be shown one dialog at a time, in the order they were raised. A repeat with the same code and detail that arrives while the first copy is still waiting should share that dialog, not add another. isDialogOpen should stay accurate for every report.

Today every call to reportError that passes the report-once checks builds its own ActionListener and its own one-shot Swing Timer, stored in the instance fields listener and timer. Each timer fires on the event dispatch thread and calls JOptionPane.showOptionDialog, which is modal. A modal dialog runs a nested event loop, and that loop keeps dispatching timer events. So if a second report is raised while the first dialog is up, or was queued just behind it, its timer fires inside the first dialog's loop and opens a second modal dialog on top. Nothing ties the reports together. Each instance only knows about its own dialog.

The report-once machinery does not help here. It only holds a code back when reportOnceFlag is set or when reportOnceByError is true for that code, and by default both are false. Two consecutive exceptions with, say, cantPlaySound and the same URL both pass, and the user sees two identical dialogs stacked on each other. With different codes, fileNotFound for one file and cantReadFrom for another, the later one covers the earlier one. The user dismisses them newest first, which is backwards from the order things went wrong.

What I want is one queue for the whole class. reportError still does everything it does now up to the point of showing anything. That means rewriting oom to internalError, checking and setting reportedFlags, printing stack traces in debug mode, logging through Session.logException, and setting errorAcknowledged to false. Then, instead of creating a private timer, it hands the instance to a static enqueue method. A single static one-shot timer, reportTimer, drains the queue on the event thread. It shows one dialog, waits for it to be dismissed, and then shows the next.

The reentrancy problem is the core of it. Because the modal dialog pumps events, the shared timer can fire again while the drain loop is blocked inside showOptionDialog, for example when a new report restarts it. I guard this with a static boolean, showingReports. It is only touched on the event thread, so it needs no lock. If showPendingReports finds it already set, it returns at once. The outer call, which is the one sitting in the modal dialog, polls the queue again after the dialog closes and picks up whatever arrived in the meantime. showingReports is cleared in a finally block, so an exception thrown out of a dialog cannot leave the queue permanently stuck. The next enqueue restarts the timer and a fresh drain begins.

reportError can be called from any thread, as the existing comment about the Swing Timer notes. So the queue itself, a LinkedList of MyException, is guarded by synchronizing on it. Both enqueue and the poll in the drain loop take that lock. Starting or restarting a Swing Timer from a non-event thread is what the current code already does, so I keep that pattern. I create the timer lazily inside the lock and call restart rather than start, so a timer that has already fired is simply rearmed. errorAcknowledged is written on the event thread and read by isDialogOpen from whichever thread asks, so I make it volatile.

For repeats, enqueue scans the reports still waiting. If one has the same final error code and the same text, the new report is added to that entry's duplicates list and nothing new is queued. For messageSupplied that means the same msg. For every other code it means the same info. When the shared dialog is dismissed, the shown report and all its duplicates get errorAcknowledged set to true. So isDialogOpen goes false for each of them at the moment the one dialog they share goes away. I compare after the oom rewrite, since reportError changes error before enqueueing. That way a bogus oom and a real internalError with the same info merge, which matches what the user would read. info is never null, because every constructor sets it to "" or to a non-null value, so equals on it is safe. msg can be null only for the messageSupplied constructor called with a null message, and I compare that case null-safely.

I only merge with reports that are still waiting, not with the one currently on screen. Once showPendingReports polls a report off the queue, it is no longer in the list, so a later identical report gets its own dialog after the current one. That is deliberate. The user may already have read and half dismissed the first, and silently swallowing a fresh failure whose dialog they never saw would be wrong. It also keeps the locking simple. Duplicates are only ever added to entries inside the list under the lock, and the drain loop reads a report's duplicates only after removing it from the list under that same lock, so the read sees every add.

I considered a smaller fix that keeps a per-instance timer and just has each listener wait while some static flag says a dialog is showing. But a listener cannot wait on the event thread without blocking the very dialog it waits for. Re-posting itself in a loop would spin and still give no order guarantee between reports. I also considered merging repeats by counting them and adding "repeated N times" to the message. That would need a new localization key the bundles do not have. A single static queue drained by one loop gives strict raising order and a natural point for merging, and it needs no new text.

Because the per-instance listener and timer fields are replaced by the queue, they go away. They are private, so nothing outside the class can depend on them. The dialog parent that used to be captured in the final local lPane has to outlive the call now, so it moves into an instance field, reportPane, set in reportError. The message text is still computed at display time from error and info, now in showDialog. The single OK button from dlgAllOKButton, the errTitle title, the ERROR_MESSAGE style and the call to Utils.showDialogPause before the dialog all stay exactly as they are.

Some comments become false and need mending. The class comment says reportError posts the dialog through a one-shot timer. It now queues the report, and a shared timer shows queued reports in order, merging identical waiting ones. The comment on errorAcknowledged says isDialogOpen is false until reportError "schedules a dialog". It now queues the report. The comment beside errorAcknowledged = false mentioned the timer callback. It now refers to the dialog that shows this report, which may be a dialog shared with an earlier identical one. The meaning of isDialogOpen is unchanged in spirit. It is true from the moment a report is accepted until the dialog carrying it is dismissed. Before, that span covered the scheduling delay. Now it also covers the time spent waiting behind other dialogs.

Take an example where a background load raises fileNotFound with info "a.wav" and then cantReadFrom with info "b.prj" a few milliseconds apart. Under the present lines two timers fire, the first dialog opens, and the second opens on top of it inside the modal loop. Both isDialogOpen calls return true until each dialog is closed. Under the new lines the first report starts the shared timer. The second lands in the queue, and its timer restart re-enters showPendingReports, which returns at once because showingReports is true. When the user presses OK on the "a.wav" dialog, the loop polls the "b.prj" report and shows it. The first report's isDialogOpen turns false at that point, and the second stays true until its own dialog is closed.

A second example is three cantPlaySound reports with the same URL, raised together from another thread with report-once off. Today they give three identical stacked dialogs. Now the first is queued, and the second and third find it still waiting and become its duplicates. One dialog appears, and dismissing it makes isDialogOpen false for all three. Each of the three is still logged and still sets reportedFlags as before, because that happens before enqueueing. If a fourth identical report arrives while that dialog is on screen, it gets one more dialog afterwards.

testErrors shows its dialogs directly and bypasses the queue. It is a developer tool that walks every code in sequence and already shows one blocking dialog at a time, so I leave it alone. A test should pin down three things. Reports raised in order A then B are shown A then B, with B appearing only after A is dismissed. An identical report raised while the first is still queued produces no second dialog and is acknowledged with the first. An identical report raised while the first is on screen is shown afterwards.

@@ -2,9 +2,10 @@
  * Carries an error code or a supplied message, together with a cause and extra info, turns the
  * code into localized text, and shows that text in an error dialog. Static flag arrays, shared by
  * every instance, decide whether a code is shown again: reportedFlags marks codes already shown,
- * while reportOnceByError and reportOnceFlag turn later repeats off. reportError posts the dialog
- * through a one-shot Swing Timer, so the call returns at once, and errorAcknowledged tracks
- * whether the dialog has been dismissed.
+ * while reportOnceByError and reportOnceFlag turn later repeats off. reportError queues the
+ * report and returns at once; a shared one-shot Swing Timer shows queued reports one dialog at a
+ * time, in the order raised, and a report whose code and text match one still waiting shares its
+ * dialog. errorAcknowledged tracks whether the dialog showing a report has been dismissed.
  */
 package Wolf.utils;
 
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -105,13 +108,22 @@
 	 */
 	private int error;
 	/**
-	 * Starts true, so isDialogOpen reports false until reportError schedules a dialog.
-	 */
-	private boolean errorAcknowledged = true;
+	 * Starts true, so isDialogOpen reports false until reportError queues this report. Volatile
+	 * because it is set on the event thread and may be read from any other.
+	 */
+	private volatile boolean errorAcknowledged = true;
 	private Throwable throwable;
 	private String info;
-	private ActionListener listener;
 	private String msg;
+	/**
+	 * Parent for the dialog, kept from reportError until the queued report is shown.
+	 */
+	private Container reportPane;
+	/**
+	 * Later reports whose code and text matched this one while it was still waiting; they share
+	 * its dialog and are acknowledged with it.
+	 */
+	private ArrayList<MyException> duplicates = null;
 	/**
 	 * Static, so a reportOnce argument passed to one constructor applies to every later exception
 	 * with the same code.
@@ -126,7 +138,20 @@
 	private static boolean reportOnceFlag = false;
 		//set to true to report once for EVERY error
 	
-	private Timer timer = null;
+	/**
+	 * Reports waiting for their dialog, in the order they were raised. Guarded by its own lock,
+	 * since reportError may be called from any thread.
+	 */
+	private static final LinkedList<MyException> pendingReports = new LinkedList<MyException>();
+	/**
+	 * True while the event thread is inside showPendingReports. Only set and read on the event
+	 * thread, so a timer firing during a modal dialog does not open a second one on top.
+	 */
+	private static boolean showingReports = false;
+	/**
+	 * One-shot timer, shared by all reports, that starts draining the queue on the event thread.
+	 */
+	private static Timer reportTimer = null;
 
 	/*****
 	 * Constructors
@@ -308,7 +333,7 @@
 					
 		if (report)
 			{
-			final Container lPane = pane;
+			reportPane = pane;
 			
 			// The flag is set before the dialog is scheduled, so a second report of the same code
 			// raised before the dialog opens is already held back.
@@ -326,38 +351,119 @@
 			if (throwable != null)
 				Session.logException(throwable);
 	
-			// Stays false from here until the user dismisses the dialog inside the timer callback.
+			// Stays false from here until the user dismisses the dialog that shows this report,
+			// which may be a dialog shared with an identical report queued earlier.
 			errorAcknowledged = false;
-			// show the dialog later on the event thread
-			listener = new ActionListener()
+			// show the dialog later on the event thread, after any reports queued before it
+			enqueue(this);
+			}
+		}
+	
+	/**
+	 * Adds a report to the queue, or to the duplicates of an identical report still waiting, and
+	 * makes sure the shared timer will drain the queue.
+	 */
+	private static void enqueue(MyException report)
+		{
+		synchronized (pendingReports)
+			{
+			// Only reports not yet shown are merged; a repeat raised while its twin is on screen
+			// gets its own dialog afterwards.
+			for (MyException pending : pendingReports)
 				{
-				public void actionPerformed(ActionEvent e)
+				if (pending.sameReport(report))
 					{
-					// Stops the one-shot timer and works from this instance's error and info
-					// fields.
-					if (timer != null)
-						timer.stop();
-					// Reads the error field at display time, so the oom to internalError change
-					// above is already applied.
-					String msg = getErrorMessage(error, info);
-					String[] options = { Local.get("dlgAllOKButton") };
-					Utils.showDialogPause();
-					// The option dialog is modal and blocks until dismissed, so the flag below is
-					// set only after the user clicks the single button.
-					JOptionPane.showOptionDialog(lPane, msg, Local.get("errTitle"),
-							JOptionPane.DEFAULT_OPTION,
-							JOptionPane.ERROR_MESSAGE,
-							null, options, options[0]);
-					errorAcknowledged = true;
+					if (pending.duplicates == null)
+						pending.duplicates = new ArrayList<MyException>();
+					pending.duplicates.add(report);
+					return;
 					}
-				};
+				}
+			pendingReports.addLast(report);
 			
-			// A Swing Timer fires on the event dispatch thread, so the dialog is built there even
-			// when reportError is called from another thread; the one-millisecond delay just
-			// queues it.
-			timer = new Timer(1, listener);
-			timer.setRepeats(false);
-			timer.start();
+			// A Swing Timer fires on the event dispatch thread, so the dialogs are built there
+			// even when reportError is called from another thread; the one-millisecond delay just
+			// queues the drain.
+			if (reportTimer == null)
+				{
+				reportTimer = new Timer(1, new ActionListener()
+					{
+					public void actionPerformed(ActionEvent e)
+						{
+						showPendingReports();
+						}
+					});
+				reportTimer.setRepeats(false);
+				}
+			reportTimer.restart();
+			}
+		}
+	
+	/**
+	 * True when both reports would show the same dialog text: the same final code, and the same
+	 * supplied message or info.
+	 */
+	private boolean sameReport(MyException other)
+		{
+		if (error != other.error)
+			return false;
+		if (error == messageSupplied)
+			return (msg == null) ? (other.msg == null) : msg.equals(other.msg);
+		return info.equals(other.info);
+		}
+	
+	/**
+	 * Runs on the event thread and shows queued reports one at a time until the queue is empty.
+	 */
+	private static void showPendingReports()
+		{
+		// The timer can fire again while a modal dialog below is open; that call returns here,
+		// and the loop picks up whatever it queued once the current dialog is dismissed.
+		if (showingReports)
+			return;
+		showingReports = true;
+		try
+			{
+			while (true)
+				{
+				MyException report;
+				synchronized (pendingReports)
+					{
+					report = pendingReports.poll();
+					}
+				if (report == null)
+					break;
+				report.showDialog();
+				}
+			}
+		finally
+			{
+			showingReports = false;
+			}
+		}
+	
+	/**
+	 * Shows this report's dialog and, once dismissed, acknowledges it and every duplicate merged
+	 * into it.
+	 */
+	private void showDialog()
+		{
+		// Reads the error field at display time, so the oom to internalError change in
+		// reportError is already applied.
+		String msg = getErrorMessage(error, info);
+		String[] options = { Local.get("dlgAllOKButton") };
+		Utils.showDialogPause();
+		// The option dialog is modal and blocks until dismissed, so the flags below are set only
+		// after the user clicks the single button.
+		JOptionPane.showOptionDialog(reportPane, msg, Local.get("errTitle"),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null, options, options[0]);
+		errorAcknowledged = true;
+		if (duplicates != null)
+			{
+			for (MyException duplicate : duplicates)
+				duplicate.errorAcknowledged = true;
 			}
 		}
 
